The statistics pie chart sometimes shows a share that the counts do not support. When truncation loses a point or two, all of it is added to the first slice, even when that slice has a count of zero. Counts 0, 1 and 2 are drawn and toasted as 1%, 33% and 66%. When all three counts are zero, the chart claims the first category is 100%. The lost points should go to the slices that lost the most in truncation, and a zero count should always read 0%. A total of zero should draw no chart, as an empty list already does, and every toast should match its drawn slice.

At present, `onCreateView` divides each of the three counts by a float `sum`, multiplies by 100 and casts each result to `int`. The cast truncates, so the three whole percentages can fall short of 100. The shortfall goes into `percentDifference`, and that value is added to the first entry of `alPercentage` regardless of anything else. The toast for index 0 adds `(int) percentDifference` again so that its text matches the first slice. The other two toasts print `secondPercent` and `thirdPercent` unchanged.

Adding the whole shortfall to the first slice is the cause of both faults. The first slice gets the extra points whether or not it earned them. Take counts 0, 1 and 2. The sum is 3.0, and the shares are 0, 33.33 and 66.67. These are cut to 0, 33 and 66, which leaves a shortfall of 1. Today that point lands on the first slice, so the chart draws 1%, 33% and 66%, and the first toast says 1% for a category with nothing in it. The third slice loses two thirds of a point and gets nothing back.

The all-zero case is worse. With counts 0, 0 and 0 the sum is 0.0, so every division is 0/0.0. That gives NaN, and casting NaN to `int` gives 0. All three percentages are 0, `percentDifference` is 100, and the first slice is drawn as a full circle with a toast claiming 100%. No guard stops this. The empty-list check at the top only covers the case where no counts arrived at all.

For the first fault I want largest-remainder rounding. I truncate each share as now and remember the fraction each one lost. Then I hand out the missing points one at a time, each to the slice with the largest remaining fraction, and no slice gets more than one. The exact shares add up to 100, so the missing points equal the sum of the lost fractions. Each fraction is below 1, so the count of missing points is always smaller than the number of slices with a positive count. Only those slices need to be candidates. A zero count therefore always stays at exactly zero. I still keep a bail-out for the case where no candidate is left, purely as a safety net against float noise.

I also considered rounding each share to the nearest whole number instead of truncating. That does not fix the problem: three shares of 33.33 still round to 99, and shares like 16.5, 16.5 and 67 round to 101. A correction step would still be needed, and a 101 total would mean taking a point away. The remainder approach fixes both faults with one rule. It also keeps the existing rounding direction for the common case.

Ties go to the lower index because the comparison is strict. That keeps the familiar example unchanged. Counts 1, 1 and 1 give 33.333336 for each share in float arithmetic, so each remainder is the same. The lost point goes to index 0, and the result is 34, 33 and 33, as before. For counts 0, 1 and 2, the remainders are about 0.333 for the second slice and 0.667 for the third. The point now goes to the third slice, giving 0, 33 and 67.

I put the rounding in a small private static helper at the bottom of the class. It takes the counts and the float sum and returns an `int[]` of three percentages. Inlining a loop with a tie-break into `onCreateView` would bury its intent. A helper also makes the rule easy to test without inflating a view. The result is held in a `final int[] percents`, so the anonymous `OnSelectedLisenter` can read it the way it currently reads the three final ints. The three `alPercentage.add` calls read `percents[0]` to `percents[2]` cast to float, and the separate `percentDifference` float goes away.

The toasts then use the same array. Each case prints `percents[i]` for its own index, so the special case 0 arithmetic disappears, and every toast matches its slice whichever slice took the extra point. The Typeface lines and the message strings stay exactly as they are. Only the number spliced between them changes.

For the all-zero case, I return `rootView` right after computing `sum` when it equals 0. This is the behaviour the method already has for an empty list: the bare layout with the chart left unconfigured. A blank chart is honest when nothing was counted, and it avoids feeding NaN-derived values to the adapter. Comparing the float against 0 is safe here, because it is the exact sum of three small integers.

Callers are not affected. `BazaarActivity` still creates the fragment with `new Statistics()` and passes counts through `updateListStatistics`, whose signature and body stay the same. The static `listStat` field and its contract are unchanged. The catch block around `setAdapter` stays as it is. With the new rounding the adapter always receives a total of exactly 100, so its NOT_EQUAL_TO_100 path should stay quiet, as it probably does today for nonzero sums.

Some comments need mending. The file header says the percentages are adjusted to total 100 and should now also say where the lost points go and what happens when all counts are zero. The comment that walks through the 1, 1, 1 example and says the lost point goes to the first slice gets replaced by one that covers both examples. The comment inside the `try` says case 0 adds `percentDifference` again. That is no longer true and becomes a note that each case shows the percentage drawn for its own slice.

A test of the helper should pin down several cases. Counts 1, 1 and 1 should give 34, 33 and 33. Counts 0, 1 and 2 should give 0, 33 and 67. Counts 5, 0 and 0 should give 100, 0 and 0. Counts 1, 1 and 0 should give 50, 50 and 0, with no extra point. For a spread of random nonnegative triples with a positive sum, every result should total exactly 100, no zero count should get a nonzero share, and every share should be its truncated value or one more. On the view side, a list of three zeros should return a layout whose chart has no adapter set.

@@ -2,7 +2,9 @@
  * Draws three counts as percentage slices of a pie chart and shows a toast with a slice's
  * percentage when that slice is selected. updateListStatistics stores the counts in a static list,
  * and onCreateView reads that list to build the chart, so the list must be set first. The whole
- * percentages are adjusted to total exactly 100 before they go to the chart adapter.
+ * percentages are adjusted to total exactly 100 before they go to the chart adapter: the points
+ * lost to truncation go to the slices with the largest cut-off fractions, so a count of zero always
+ * shows as 0%. Counts that are all zero leave the chart unconfigured.
  */
 package renveRel.bazaar;
 
@@ -40,26 +42,26 @@
 			return rootView;
 		}
 		PieChart pie = (PieChart)rootView.findViewById(R.id.pieChart);
-        final int firstPercent,secondPercent,thirdPercent;
-        // The sum is a float, so the divisions below give fractions rather than integer zeros. For
-        // counts 1, 1 and 1 the sum is 3.0, and each share is 33.33, cut to 33.
+        // The sum is a float, so the divisions give fractions rather than integer zeros.
         float sum = listStat.get(0) + listStat.get(1) + listStat.get(2);
-        firstPercent = (int)((listStat.get(0)/sum)*100);
-        secondPercent =(int)((listStat.get(1)/sum)*100);
-        thirdPercent = (int)((listStat.get(2)/sum) * 100);
-        float percentDifference;//in case sum is not equal to 100
-        // Truncation can lose up to three points. In that example, 100 - 99 gives 1, which is
-        // added to the first slice so that it becomes 34.
-        percentDifference = 100 - (firstPercent + secondPercent + thirdPercent);
+        // With all three counts at zero there are no shares to draw, so the bare layout is
+        // returned as for an empty list.
+        if (sum == 0) {
+        	return rootView;
+        }
+        // For counts 1, 1 and 1 each share is 33.33, cut to 33, and the lost point goes to the
+        // first slice, giving 34, 33 and 33. For counts 0, 1 and 2 the shares 33.33 and 66.67 are
+        // cut to 33 and 66, and the lost point goes to the third slice, giving 0, 33 and 67.
+        final int[] percents = wholePercentages(listStat, sum);
         ArrayList<Float> alPercentage = new ArrayList<Float>();
         //adding three percentage to the arraylist
-        alPercentage.add(firstPercent + percentDifference);
-        alPercentage.add((float) secondPercent);
-        alPercentage.add((float) thirdPercent);
+        alPercentage.add((float) percents[0]);
+        alPercentage.add((float) percents[1]);
+        alPercentage.add((float) percents[2]);
         try {
 			pie.setAdapter(alPercentage);
-			// The selected index follows the order of alPercentage, so case 0 adds
-			// percentDifference again to match the first slice.
+			// The selected index follows the order of alPercentage, so each case shows the
+			// percentage of the slice that was drawn for it.
 			pie.setOnSelectedListener(new PieChart.OnSelectedLisenter() {
 
 				@Override
@@ -67,7 +69,7 @@
 					switch(iSelectedIndex)
 					{
 					case 0:
-						Toast toastOne = Toast.makeText(Statistics.this.getActivity(), "AcwiewZ©Zt "+(firstPercent + (int) percentDifference)+"% c‡b¨i", Toast.LENGTH_SHORT );
+						Toast toastOne = Toast.makeText(Statistics.this.getActivity(), "AcwiewZ©Zt "+percents[0]+"% c‡b¨i", Toast.LENGTH_SHORT );
 						// Assumes the toast's view is a LinearLayout whose first child is the
 						// message TextView, and sets the asset font on that TextView.
 						TextView tvToastOne = (TextView)((LinearLayout)toastOne.getView()).getChildAt(0);
@@ -76,14 +78,14 @@
 						toastOne.show();
 						break;
 					case 1:
-						Toast toastTwo = Toast.makeText(Statistics.this.getActivity(), "`vg †e‡o‡Qt "+secondPercent+"% c‡b¨i", Toast.LENGTH_SHORT );
+						Toast toastTwo = Toast.makeText(Statistics.this.getActivity(), "`vg †e‡o‡Qt "+percents[1]+"% c‡b¨i", Toast.LENGTH_SHORT );
 						TextView tvToastTwo = (TextView)((LinearLayout)toastTwo.getView()).getChildAt(0);
 						Typeface tfTwo = Typeface.createFromAsset(getResources().getAssets(), "SUTOM___.TTF"); 
 						tvToastTwo.setTypeface(tfTwo);
 						toastTwo.show();
 						break;
 					case 2:
-						Toast toastThree = Toast.makeText(Statistics.this.getActivity(), "`vg K‡g‡Qt "+thirdPercent+"% c‡b¨i", Toast.LENGTH_SHORT );
+						Toast toastThree = Toast.makeText(Statistics.this.getActivity(), "`vg K‡g‡Qt "+percents[2]+"% c‡b¨i", Toast.LENGTH_SHORT );
 						TextView tvToastThree = (TextView)((LinearLayout)toastThree.getView()).getChildAt(0);
 						Typeface tfThree = Typeface.createFromAsset(getResources().getAssets(), "SUTOM___.TTF"); 
 						tvToastThree.setTypeface(tfThree);
@@ -110,4 +112,39 @@
     	listStat = lt;
 	}
 	
+	/**
+	 * Turns the three counts into whole percentages that total exactly 100. Each share is first
+	 * cut to a whole number, and the points lost to truncation then go one by one to the slices
+	 * with the largest cut-off fractions. The sum must not be zero.
+	 */
+	private static int[] wholePercentages(List<Integer> counts, float sum) {
+		int[] percents = new int[3];
+		float[] remainders = new float[3];
+		int leftover = 100;
+		for (int i = 0; i < 3; i++) {
+			float exact = (counts.get(i) / sum) * 100;
+			percents[i] = (int) exact;
+			remainders[i] = exact - percents[i];
+			leftover -= percents[i];
+		}
+		// Each lost point goes to the slice with the largest remaining fraction, the lower index
+		// winning a tie, and no slice takes more than one. A slice with a count of zero is never
+		// a candidate, so it stays at zero.
+		while (leftover > 0) {
+			int best = -1;
+			for (int i = 0; i < 3; i++) {
+				if (counts.get(i) > 0 && remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			percents[best]++;
+			remainders[best] = -1;
+			leftover--;
+		}
+		return percents;
+	}
+	
 }
